The first player in a clash always gets Team 1 and the second always gets Team 2. Nothing in the team manager can change that, and the comment on the second team's field even says it is never changed. So a rematch cannot put the players on opposite sides, and the first-listed player can never start on the Team 2 side.

I'd like to be able to choose or swap which side the first player gets. The second player should always get the other side. Assignments already made should stay as they are, and the default should stay as today.

Today the sides come from two private static fields. `currentTeam1` is initialised to `Team.TEAM_1` and `currentTeam2` to `Team.TEAM_2`. `assignTeams` puts the first player under `currentTeam1` and the second under `currentTeam2`. Nothing ever writes either field, so the result is fixed. With players A and B, A is always TEAM_1 and B is always TEAM_2, and a lone player is always TEAM_1. The existing comment admits this. Two fields for one idea also leave room for both to hold the same team if anyone ever starts writing them separately.

The cleanest fix is to keep a single field, `currentTeam1`, for the first player's side. The second player's side then comes from `getOpposite()`, which the enum already provides and which always returns the other of the two teams. By construction the two players can then never share a side, so no extra check is needed. `currentTeam2` is private and read only in `assignTeams`, so replacing it with the derived value changes nothing outside the class.

I also considered an overload of `assignTeams` that takes a flag. I am not using it, for two reasons. Callers already call `assignTeams(players)` and `assignTeams(Arrays.asList(player))`. With an overload, every caller would need to know the side at the call site, which is probably not where a rematch decision lives. A small piece of state in this class fits better, because the class already holds the whole clash state statically. The existing calls keep compiling, and they get the same result while nobody touches the side.

The public operations are these:
- `getFirstPlayerTeam` reads the current choice.
- `setFirstPlayerTeam` sets it explicitly.
- `swapSides` flips it and returns the new first-player team, which is handy for a rematch.
- `resetSides` goes back to TEAM_1.

All of them only affect the next `assignTeams` call. The player and entity maps are left alone. Flipping teams mid-clash would suddenly turn every summon and tower against its owner, and that is not what anyone asking to "swap sides" wants.

Concurrency needs a little care because the maps are `ConcurrentHashMap`s, so the class is clearly expected to be touched from more than one thread. The field becomes `volatile` so a change is seen at once. The writers are `synchronized` so that `swapSides`, which reads and then writes, cannot lose an update against a parallel `setFirstPlayerTeam`. Inside `assignTeams` I read the field once into a local and derive the second team from that local. If I read the field twice, a swap in between could give both players the same team. With the snapshot, that is impossible.

`setFirstPlayerTeam(null)` has to be rejected. A null in the field would make `getOpposite()` throw inside `assignTeams`, far from the real mistake. So the setter throws `IllegalArgumentException` with a short message, in line with the plain style of the class. No new import is needed.

`clearTeams` deliberately keeps the chosen side, because it is the natural call between two clashes. A rematch flow is probably "clear, swap, start again", and it would be surprising if clearing silently undid the swap. I update its Javadoc to say so and to point at `resetSides`. The Javadoc on `assignTeams` and the field comment also become false as written, so both are reworded.

`getTeamInfo` gains a line naming the first player's side by its display name, placed after the header. Otherwise a debug dump after a swap would show a player map that looks backwards with no hint why. The existing "Players:" and "Entities:" lines keep their text and order. Other code probably compares against the enum constants directly rather than parsing this text.

Some things stay fixed per team. One tower is explicitly assigned TEAM_2 elsewhere, and tower and timer code branch on TEAM_1 versus TEAM_2. That is fine, and probably exactly what swapping should mean: the first player simply plays from the other side's towers. I still want to check the tower setup once to be sure nothing there assumes "first player equals TEAM_1" instead of using the team lookup.

Some examples, for players A and B:
- Today: A → TEAM_1, B → TEAM_2, with no way to change it.
- After this work, without touching the side: the same.
- After one `swapSides()`, which returns TEAM_2: A → TEAM_2, B → TEAM_1.
- After a second swap: back to TEAM_1/TEAM_2.
- Single player after `setFirstPlayerTeam(TEAM_2)`: that player gets TEAM_2. Players past the second still get no team, as the existing comment says.

Tests should pin down these points:
- The default assignment is unchanged.
- A swap reverses both players, and a double swap restores them.
- `swapSides` returns the new side.
- `resetSides` restores TEAM_1.
- A null argument throws.
- `clearTeams` keeps the side.
- Swapping after `assignTeams` leaves `getPlayerTeam` results untouched until the next assignment.

@@ -49,29 +49,70 @@
     // Maps entity UUIDs to their assigned team
     private static final Map<UUID, Team> entityTeams = new ConcurrentHashMap<>();
 
-    // Teams given to the first and second player
-    private static Team currentTeam1 = Team.TEAM_1;
-    /**
-     * Never changed here, so the first player is always TEAM_1 and the second TEAM_2.
-     */
-    private static Team currentTeam2 = Team.TEAM_2;
+    /**
+     * Team given to the first player of the next clash. The second player always gets
+     * the opposite team, so the two can never end up on the same side.
+     * Defaults to TEAM_1 and only changes through setFirstPlayerTeam, swapSides or resetSides.
+     */
+    private static volatile Team currentTeam1 = Team.TEAM_1;
 
     /**
      * Assigns teams to players in a clash.
-     * First player gets team 1, second player gets team 2.
+     * First player gets the current first-player team (TEAM_1 unless the sides were changed),
+     * second player gets the opposite team.
      */
     public static void assignTeams(List<class_3222> players) {
         // Entity teams are cleared as well, so summons from an earlier clash lose their team.
         playerTeams.clear();
         entityTeams.clear();
         
+        // Read the side once so a concurrent swap cannot give both players the same team.
+        Team firstTeam = currentTeam1;
+        Team secondTeam = firstTeam.getOpposite();
+        
         // Players past the second are given no team.
         if (players.size() >= 2) {
-            playerTeams.put(players.get(0).method_5667(), currentTeam1);
-            playerTeams.put(players.get(1).method_5667(), currentTeam2);
+            playerTeams.put(players.get(0).method_5667(), firstTeam);
+            playerTeams.put(players.get(1).method_5667(), secondTeam);
         } else if (players.size() == 1) {
-            playerTeams.put(players.get(0).method_5667(), currentTeam1);
-        }
+            playerTeams.put(players.get(0).method_5667(), firstTeam);
+        }
+    }
+
+    /**
+     * Gets the team the first player will receive at the next assignTeams call.
+     */
+    public static Team getFirstPlayerTeam() {
+        return currentTeam1;
+    }
+
+    /**
+     * Sets the team the first player will receive at the next assignTeams call.
+     * The second player gets the opposite team. Current assignments are not changed.
+     */
+    public static synchronized void setFirstPlayerTeam(Team team) {
+        if (team == null) {
+            throw new IllegalArgumentException("team must not be null");
+        }
+        currentTeam1 = team;
+    }
+
+    /**
+     * Swaps which side the first and second player get at the next assignTeams call,
+     * for example before a rematch. Current assignments are not changed.
+     *
+     * @return the team the first player will now receive
+     */
+    public static synchronized Team swapSides() {
+        currentTeam1 = currentTeam1.getOpposite();
+        return currentTeam1;
+    }
+
+    /**
+     * Restores the default sides: first player TEAM_1, second player TEAM_2.
+     */
+    public static synchronized void resetSides() {
+        currentTeam1 = Team.TEAM_1;
     }
 
     /**
@@ -147,7 +188,8 @@
     }
 
     /**
-     * Clears all team assignments
+     * Clears all team assignments.
+     * The chosen sides are kept for the next clash; use resetSides to restore the default.
      */
     public static void clearTeams() {
         playerTeams.clear();
@@ -177,6 +219,7 @@
      */
     public static String getTeamInfo() {
         StringBuilder info = new StringBuilder("Team Assignments:\n");
+        info.append("First player side: ").append(currentTeam1.getDisplayName()).append("\n");
         // Prints the map as it stands, with each UUID paired with its enum name.
         info.append("Players: ").append(playerTeams).append("\n");
         info.append("Entities: ").append(entityTeams.size()).append(" entities tracked");
